The request's integer status setters accept any code. A negative code therefore gets written into the status holder as if it were a real file or hold status. The monitor screen passes a list's selected index, which is -1 when nothing is selected, so this can happen. A negative code should mean "no status condition", leaving the request's status empty, as a caller can already do by passing null.

Today `setFileSts(int)` and `setHoldSts(int)` handle only two cases. If the held model is null, they build a new `FcrFileStsInfo` or `FcrHoldStsInfo` with the code. Otherwise they call `setStatus` on the held object with the code, whatever its value. Nothing looks at the code itself. The monitor's refer controller passes `statusEntry.getSelectedIndex()` straight into `setFileSts`. A list index is -1 when there is no selection, so -1 ends up stored as a file status. The status list reader then sees a non-null `getFileSts()` and probably filters on that meaningless value. A second problem is that the object overload stores the caller's model by reference. A stray negative code therefore also corrupts an object the caller still owns.

The reader already checks `getFileSts()==null` and `getHoldSts()==null`, so null clearly means "no condition" in this program. The natural fix is to map a negative code onto that same state: drop the reference and return early. I considered throwing `IllegalArgumentException`, but that would break the monitor screen whenever its list is empty or unselected, which is an ordinary situation and not a programming error. I also considered ignoring the negative call and keeping the previous holder. That would leave the default from `make()` or an older value in place, and the search would quietly use a condition the user did not pick. Clearing to null keeps the reader's existing branch as the single place that decides what "no status" means.

After a negative call the field is null. A later non-negative call then goes through the existing null branch and builds a fresh holder, so the request recovers without extra code. A caller's object passed through `setFileSts(FcrStatusModel)` is only unlinked, never mutated, by a negative code. The object-overload javadoc currently says later int calls change the same object. That is now true only for codes of zero or more, so I reword it. The comment inside the int setter claims null comes only from the object overload, which is no longer true either, so I correct it too. Both setters get the same treatment, since the hold status has the same shape. The controller's `FcrHoldStsInfo.HS_HOLD` is probably a non-negative constant, so that call behaves exactly as before. `clear()` still calls `make()`, so both holders are rebuilt after a clear whatever the setters left.

Two examples. On a fresh request, `setFileSts(-1)` today calls `setStatus(-1)` on the holder created in `make()`, and `getFileSts()` returns that holder carrying -1. With the new lines, `getFileSts()` returns null. If `setFileSts(2)` follows, the present code updates the holder in place to 2. The new code builds a new `FcrFileStsInfo(2)` because the field is null, so the result is equivalent.

A test should pin these behaviours down. A negative code yields null for both the file and hold status. A following non-negative code yields a non-null model holding that code. A model passed in through the object overload keeps its original status after a negative int call. Code 0 must stay a real status and must not clear the condition, because the check is strictly less than zero.

@@ -99,16 +99,25 @@
     }
 
     /**
-     * Stores the caller's object by reference. Later setFileSts(int) calls change that same
-     * object.
+     * Stores the caller's object by reference. Later setFileSts(int) calls with a code of zero
+     * or more change that same object; a negative code only drops the reference.
      */
     public void setFileSts(FcrStatusModel fileSts){
         this.fileSts = fileSts;
     }
 
+    /**
+     * Sets the file status condition by code. A negative code, such as the index of a list with
+     * no selection, means that no file status condition is given: the holder is dropped so that
+     * getFileSts() returns null, and no held object is changed.
+     */
     public void setFileSts(int fileSts){
-        // A new holder is built only when null was set through the object overload. Otherwise the
-        // status is updated in place.
+        if (fileSts < 0) {
+            this.fileSts = null;
+            return;
+        }
+        // A new holder is built when null is held, whether set through the object overload or
+        // left by a negative code. Otherwise the status is updated in place.
         if (this.fileSts == null) {
             setFileSts(new FcrFileStsInfo(fileSts));
         }
@@ -121,16 +130,25 @@
     }
 
     /**
-     * Stores the caller's object by reference. Later setHoldSts(int) calls change that same
-     * object.
+     * Stores the caller's object by reference. Later setHoldSts(int) calls with a code of zero
+     * or more change that same object; a negative code only drops the reference.
      */
     public void setHoldSts(FcrStatusModel holdStsModel){
         holdSts = holdStsModel;
     }
 
+    /**
+     * Sets the hold status condition by code. A negative code, such as the index of a list with
+     * no selection, means that no hold status condition is given: the holder is dropped so that
+     * getHoldSts() returns null, and no held object is changed.
+     */
     public void setHoldSts(int holdSts){
-        // A new holder is built only when null was set through the object overload. Otherwise the
-        // status is updated in place.
+        if (holdSts < 0) {
+            this.holdSts = null;
+            return;
+        }
+        // A new holder is built when null is held, whether set through the object overload or
+        // left by a negative code. Otherwise the status is updated in place.
         if (this.holdSts == null) {
             setHoldSts(new FcrHoldStsInfo(holdSts));
         }
